The flattened PNG export (type 3) does not keep the promise in this class's header that every path either completes or reports its error. When the paint file or the line art cannot be decoded, a null bitmap reaches a Canvas and the failure escapes instead of reaching the subscriber. Running out of memory is not handled, even though the session save next to it retries. A failed compress still emits the file. The full-size bitmap and the watermark bitmap are never released. Type 3 should report all of these failures on its subscriber and free its bitmaps afterwards.

Type 3 decodes first. When the pattern has no snapshot path it decodes the line art from the art URI. Otherwise it decodes the paint file from the paint path as a mutable bitmap, fills it with white using DST_ATOP, decodes the art as immutable and draws the art at the origin. All of this runs before any try block. The try that follows covers only creating the export file, the watermark, opening the stream, the compress and the emits. Inside it, an IOException becomes onError, and any other throwable closes the stream and is rethrown.

That ordering leaves a real hole. Suppose a pattern has a snapshot path but its paint file is gone. BitmapFactory.decodeFile then returns null, and new Canvas(decodeFile) fails at once. The exception leaves call without the subscriber ever hearing onError from this task. The art side, PatternImages.decodeFromString, probably behaves the same way on a missing or unreadable image, which gives the same result on the art-only path. The only failure this branch reports today is an IOException from creating the file or opening the stream.

Memory is the second gap. A flattened export holds a full-screen-sized mutable bitmap and, on the paint path, a second one for the art. The watermark resource is decoded on top of those. The default branch in the same switch already handles OutOfMemoryError around tintView.exportFiles: it clears Fresco's memory caches, calls System.gc(), tries once more, and reports the second failure through onError. Type 3 does none of that, so an OutOfMemoryError during decoding escapes. During the watermark or the compress it goes through the catch of Throwable and is rethrown.

Third, the result of bitmap.compress is ignored. If compression fails, the subscriber still gets onNext with a file that is empty or truncated, followed by onCompleted, and the caller shares or saves a broken image. Fourth, nothing is recycled. The watermark bitmap from decodeResource is drawn and dropped, and the rendered bitmap stays allocated after the PNG is written until the collector gets to it. That makes the next export more likely to hit the memory problem above.

I want to move the decoding into a private static helper that takes the context and the pattern and returns the flattened bitmap or null. It keeps both layouts exactly as they are today: the art alone with a white fill, or the paint file filled white with the art drawn over it at the origin. It still uses one Options object that is mutable for the base and immutable for the art. The helper returns null when either decode returns null, and recycles the paint bitmap first if the art is what failed. If decoding the art throws OutOfMemoryError, it recycles the paint bitmap before rethrowing, so the retry starts with that memory released. The existing comments about DST_ATOP and mutability move into the helper with the code they describe.

A helper is not just tidiness. The retry needs to run the whole decode twice, and copying that block into a catch would duplicate some twenty lines inside an already long switch. In call, type 3 calls the helper inside a try that catches OutOfMemoryError. On the first failure it clears the image pipeline's memory caches and calls System.gc(), then tries once more. If the second attempt also fails, that error goes to onError, which matches the shape of the session save. A null result becomes onError with an IOException whose message is "decode failed". I choose IOException because it is the type the subscribers of this class already receive for I/O problems.

The write part keeps its nested try, but the inner try now also catches OutOfMemoryError and reports it, since the watermark decode and the compress can run out of memory too. A false return from compress throws an IOException with the message "compress failed". The existing IOException catch turns that into onError with no extra branch. The outer catch of Throwable becomes a finally. It closes the stream quietly and recycles the rendered bitmap on every path, including any other throwable, which still propagates just as it is rethrown today. I deliberately leave that catch-all alone: turning every RuntimeException into onError would be a different decision than the one this task is about.

The watermark bitmap is recycled right after it is drawn inside the existing preference check. It is used nowhere else, so recycling it there is safe.

onNext and onCompleted now run after the try has closed the stream, not before. Emitting the file only once its stream is closed means a subscriber that opens the file straight away reads a finished PNG. The file object and the order of onNext before onCompleted stay the same. The variable holding the export file moves out of the try and starts as null so it can be read after it. The compiler accepts that because both catch blocks return.

Here are two examples. In the first, the paint file is missing and the snapshot path is set. Today decodeFile gives null, Canvas throws, and the subscriber gets neither onNext nor onError from the task. With the change, the helper returns null, the subscriber gets onError with IOException "decode failed", and no export file is created, because creating the file happens after the check. In the second, the export succeeds for a 1000 by 1000 image with the watermark preference false. Today a roughly 4,000,000-byte ARGB bitmap and the watermark bitmap stay allocated after onCompleted. With the change, both are recycled before onNext, and the file and the watermark position (x 760, y 900 for a 200 by 50 mark) are unchanged.

There are a few edge cases. The helper must never recycle a bitmap it returns. On the art-only path, the bitmap it returns is the art itself, so it recycles nothing there. The finally recycles the rendered bitmap only after the null check has returned early for a null one, so it never dereferences null. If createExportFile throws, the stream is still null, and IOUtils.closeQuietly accepts null as it does today. The retry runs at most twice, so there is no loop.

No caller needs to change. The callers I know of construct this task with types 0, 1, 2 and 4 through the Pattern constructor, and with 5 through the untyped one for the session save. Those branches keep their current lines. Type 3 keeps both constructors' signatures and its emitted value. Only failures that used to escape, or that used to produce a broken file, now arrive on the subscriber.

I also reword the class header so it says that type 3 retries once on memory exhaustion and reports decode and compress failures. The comment that described the old catch-all is replaced by one describing the finally.

A test should pin down a few things. With a pattern whose paint path points at a missing file, the subscriber receives exactly one onError carrying an IOException with the message "decode failed", and never onNext. With valid images, onNext receives a non-empty PNG and onCompleted follows. It should also check that the art bitmap, the rendered bitmap and, when the preference allows it, the watermark bitmap are all recycled afterwards, which a shadowed BitmapFactory can observe. A compress stubbed to return false should lead to onError with "compress failed".

@@ -2,9 +2,10 @@
  * Produces results for a reactive stream: call receives the subscriber and, depending on type,
  * exports a pattern image, renders a flattened PNG with an optional watermark, or saves an
  * in-progress coloring session to disk and to the default Realm. Types 0, 1, 2 and 4 run the same
- * export, and type 3 draws the image itself. Any other type expects an EditSession instead of a
- * Pattern in the pattern field and completes without emitting a value. Each path either completes
- * or reports its error on the subscriber it was given.
+ * export, and type 3 draws the image itself, retrying once after clearing the image caches when
+ * memory runs out and reporting images that fail to decode or compress. Any other type expects an
+ * EditSession instead of a Pattern in the pattern field and completes without emitting a value.
+ * Each path either completes or reports its error on the subscriber it was given.
  */
 package app.dispatch;
 
@@ -118,33 +119,32 @@
                 AbstractSubscriber abstractSubscriber4 = (AbstractSubscriber) obj;
                 Bitmap bitmap = null;
                 FileOutputStream fileOutputStream = null;
-                // Mutable decoding lets the canvas draw straight onto the decoded bitmap.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
                 Context context = this.context;
                 Pattern pattern4 = (Pattern) this.pattern;
-                // With no snapshot path only the line art is decoded. Otherwise the paint file is
-                // the base and the art is drawn over it at the origin.
-                if (TextUtils.isEmpty(pattern4.getSnapshotPath())) {
-                    bitmap = PatternImages.decodeFromString(context, pattern4.getArtUri(), options);
-                    // Drawing opaque white (-1 as ARGB) in DST_ATOP mode keeps existing pixels and
-                    // fills transparent areas with white, which flattens the image onto a white
-                    // background.
-                    new Canvas(bitmap).drawColor(-1, PorterDuff.Mode.DST_ATOP);
-                } else {
-                    Bitmap decodeFile = BitmapFactory.decodeFile(pattern4.getPaintPath(), options);
-                    Canvas canvas = new Canvas(decodeFile);
-                    canvas.drawColor(-1, PorterDuff.Mode.DST_ATOP);
-                    // The art layer is only read and then recycled, so it is decoded immutable.
-                    options.inMutable = false;
-                    Bitmap decodeFromString = PatternImages.decodeFromString(context, pattern4.getArtUri(), options);
-                    canvas.drawBitmap(decodeFromString, 0.0f, 0.0f, null);
-                    decodeFromString.recycle();
-                    bitmap = decodeFile;
-                }
-                try {
+                // Running out of memory while decoding clears the image caches and tries once
+                // more, like the session save below does for its export.
+                try {
+                    bitmap = renderFlattened(context, pattern4);
+                } catch (OutOfMemoryError e9) {
+                    e9.printStackTrace();
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                    System.gc();
                     try {
-                        File createExportFile = AppHelper.createExportFile();
+                        bitmap = renderFlattened(context, pattern4);
+                    } catch (OutOfMemoryError e10) {
+                        e10.printStackTrace();
+                        abstractSubscriber4.onError(e10);
+                        return;
+                    }
+                }
+                if (bitmap == null) {
+                    abstractSubscriber4.onError(new IOException("decode failed"));
+                    return;
+                }
+                File createExportFile = null;
+                try {
+                    try {
+                        createExportFile = AppHelper.createExportFile();
                         // The watermark is drawn unless the watermark preference is true, and the
                         // preference defaults to false. Its left edge sits 1.2 watermark widths
                         // from the right and its top 2 heights from the bottom, so a 1000 by 1000
@@ -153,27 +153,33 @@
                             Canvas canvas2 = new Canvas(bitmap);
                             Bitmap decodeResource = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_watermark);
                             canvas2.drawBitmap(decodeResource, bitmap.getWidth() - (decodeResource.getWidth() * 1.2f), bitmap.getHeight() - (decodeResource.getHeight() * 2.0f), null);
+                            decodeResource.recycle();
                         }
                         fileOutputStream = new FileOutputStream(createExportFile);
-                        // PNG is lossless, so the quality value does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        abstractSubscriber4.onNext(createExportFile);
-                        abstractSubscriber4.onCompleted();
-                        // The stream is closed quietly on success and on IOException. Through the
-                        // outer catch it is also closed on any other throwable, which is then
-                        // rethrown.
-                        IOUtils.closeQuietly(fileOutputStream);
-                        return;
+                        // PNG is lossless, so the quality value does not change the output. A
+                        // failed compress would leave a broken file, so it is reported instead.
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("compress failed");
+                        }
                     } catch (IOException e4) {
                         e4.printStackTrace();
                         abstractSubscriber4.onError(e4);
-                        IOUtils.closeQuietly(fileOutputStream);
+                        return;
+                    } catch (OutOfMemoryError e11) {
+                        e11.printStackTrace();
+                        abstractSubscriber4.onError(e11);
                         return;
                     }
-                } catch (Throwable th) {
+                } finally {
+                    // The stream is closed quietly and the rendered bitmap released on every
+                    // path, including any other throwable, which still propagates.
                     IOUtils.closeQuietly(fileOutputStream);
-                    throw th;
-                }
+                    bitmap.recycle();
+                }
+                // The file is emitted only after its stream is closed, so it is complete.
+                abstractSubscriber4.onNext(createExportFile);
+                abstractSubscriber4.onCompleted();
+                return;
             case 4:
                 Pattern pattern5 = (Pattern) this.pattern;
                 AbstractSubscriber abstractSubscriber5 = (AbstractSubscriber) obj;
@@ -286,4 +292,49 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the pattern flattened onto white for type 3. Returns null when an image cannot be
+     * decoded, after recycling anything it decoded on the way. An OutOfMemoryError is rethrown
+     * once the partial bitmap is released.
+     */
+    private static Bitmap renderFlattened(Context context, Pattern pattern) {
+        // Mutable decoding lets the canvas draw straight onto the decoded bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // With no snapshot path only the line art is decoded. Otherwise the paint file is the base
+        // and the art is drawn over it at the origin.
+        if (TextUtils.isEmpty(pattern.getSnapshotPath())) {
+            Bitmap art = PatternImages.decodeFromString(context, pattern.getArtUri(), options);
+            if (art == null) {
+                return null;
+            }
+            // Drawing opaque white (-1 as ARGB) in DST_ATOP mode keeps existing pixels and fills
+            // transparent areas with white, which flattens the image onto a white background.
+            new Canvas(art).drawColor(-1, PorterDuff.Mode.DST_ATOP);
+            return art;
+        }
+        Bitmap paint = BitmapFactory.decodeFile(pattern.getPaintPath(), options);
+        if (paint == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(paint);
+        canvas.drawColor(-1, PorterDuff.Mode.DST_ATOP);
+        // The art layer is only read and then recycled, so it is decoded immutable.
+        options.inMutable = false;
+        Bitmap art;
+        try {
+            art = PatternImages.decodeFromString(context, pattern.getArtUri(), options);
+        } catch (OutOfMemoryError e) {
+            paint.recycle();
+            throw e;
+        }
+        if (art == null) {
+            paint.recycle();
+            return null;
+        }
+        canvas.drawBitmap(art, 0.0f, 0.0f, null);
+        art.recycle();
+        return paint;
+    }
 }
